Rule text is read and written in a way that hides mistakes. parseRule skips any entry it does not understand, so a typo such as "trunc.body:x" or "model:yes" quietly yields a different rule. A bad regex fails with a bare PatternSyntaxException that does not say which field or rule it came from. formatRule also writes regexes, ids or field names containing commas or colons without complaint, and that text cannot be read back correctly. Malformed rule text, bad regexes and unformattable rules should all fail with messages that say exactly what is wrong and where.

The rule travels in two forms, and the text form is where the error handling is weakest. parseRule splits the input on every comma, looks for the first colon in each piece, and skips any piece whose colon index is under 2. That covers a piece with no colon and one with a one-character name. Any name that is not "id", "model" or one of the "pass." and "truc." prefixes falls through the if-chain and is dropped. The model value is true only for "true" in any case. Anything else, including "yes" or an empty value, quietly becomes false.

The effect is that a typo changes the meaning of a rule without anyone noticing. Take "id:a,pass.product:P1,trunc.body:x". Today this gives a rule with one pass entry and no truncation entry at all, because "trunc.body" matches none of the branches. The person who wrote it meant to truncate the body field. With "model:yes" the rule runs in clone mode when truncation was intended. For a filter that decides what gets passed or cut, silent reinterpretation is the worst outcome. I want parseRule to reject any entry it cannot read. The message should give the entry's position, counted from 1 in split order, the entry text, and the reason.

Some things should still be skipped. Blank entries carry no information, and "a,,b" or input with spaces between commas should keep working. The comment that says formatRule's trailing empty entry is skipped by the k < 2 check is not right either. String.split already drops trailing empty strings, so that entry never reaches the loop. I replace the check with an explicit skip of blank entries and rewrite the comment. A piece with no colon is reported. A name that is empty or unknown after trimming is reported, which also covers ":x" and "a:b". "model" must be "true" or "false", ignoring case. A "pass." or "truc." prefix with nothing after it is reported too, because today it stores a rule under the empty field name.

For regex errors, addPassRuleOfField and addTruncationRuleOfField compile the regex only to validate it. When it fails, the PatternSyntaxException carries the regex and an index but nothing about the field or the rule. A rule text with several pass and truc entries leaves the reader guessing which one failed. I route both add methods through one private compile step. It catches PatternSyntaxException and throws a new PatternSyntaxException whose description is prefixed with the table ("pass" or "truc", matching the text prefixes), the field name and the rule id. The pattern and index are passed through unchanged.

I considered wrapping the failure in a plain IllegalArgumentException with the original as cause. PatternSyntaxException is already an IllegalArgumentException, so callers catching the broader type would still work. Callers catching PatternSyntaxException itself would not, and the file's comments promise that type. Rethrowing the same type keeps every existing catch working and still puts the context into getMessage, which appends the index and the pattern to the description.

The same compile step also gives a clear message when the field name or the regex is null. Today a null regex ends in a NullPointerException from Pattern.compile, and a null field ends in one from Properties.setProperty. Neither message says anything about the rule. I keep NullPointerException as the type and only add the table, field and rule id to the message.

The lazy lookups getPatternOfPass and getPatternOfTruncation compile the stored regex again. A rule built through the add methods has already been validated, but a rule arriving as a serialized object has its Properties restored directly, and nothing in the class calls the add methods during default deserialization. A bad regex in such an object would first fail deep inside the server's matching with no context. Using the same compile step there gives the failure the same message. The caching behaviour does not change: hits return early, misses compile and store, and an unknown field still returns null without being cached.

On the writing side, formatRule joins the id, the model flag, and each table's entries with commas and colons, and checks nothing. A pass rule for field "n" with regex "a{1,3}" is written as "pass.n:a{1,3},". Reading that back splits it into "pass.n:a{1" and "3}". The first is an invalid regex, and the second, having no colon, used to be silently skipped. A regex with a comma that stays valid after the split would come back as a shorter, different regex with no error at all. A field name containing a colon moves the split point, so "pass.a:b:c" stores regex "b:c" under field "a". An empty or blank field name is written as "pass.:x", which the stricter parser now rejects.

I make formatRule refuse these cases with an IllegalArgumentException that names the rule id, which part failed and the offending text. Any comma in the id, a field name or a regex is refused. So is a field name that is blank or contains a colon. A colon inside the id or a regex is fine, because only the first colon splits. This matters because generated ids look like "RANDOM:" plus four characters, and "id:RANDOM:abcd" parses back correctly today.

Why check at format time and not when a rule is added? The serialized-object form has no trouble with commas, and a regex like "a{1,3}" is perfectly usable there. Rejecting it in addPassRuleOfField would break rules that never go through text. The restriction belongs to the text format, so formatRule enforces it.

Whitespace is a separate weakness. parseRule trims names and values, so a regex with leading or trailing spaces does not survive a round trip. I leave that alone. It is a different question about the format, and I do not want to widen what counts as an error here.

There are a few edge cases. A regex error raised while parsing names the rule id held at that moment. If the id entry comes after the failing pass entry, that is still the random placeholder from the no-arg constructor. formatRule always writes the id first, so text it produces does not hit this. An empty id, as in "id:", is still accepted and gives an empty id, as before. "model:TRUE" and "model:False" still work.

As a worked example, "id:b,truc.product:P(1" fails today with a PatternSyntaxException whose description mentions only the unclosed group. Afterwards its description starts with "invalid truc rule of field 'product' in rule b: ". "id:a,pass.product:P1,trunc.body:x" now fails with an IllegalArgumentException naming bad entry 3, 'trunc.body:x', and the unknown name 'trunc.body'.

Callers are unaffected where their input is well-formed. Inputs like "id:t,model:true,truc.product:P1" and "id:a,pass.product:P1" parse exactly as before, and the server's uses of getPatternOfPass and getPatternOfTruncation see the same results. Only a client that formats rules with commas in them, or with blank field names or field names holding ':', or feeds malformed text, will now get an exception where it used to get a wrong rule. Tests should pin down several things. Each rejected entry shape should give its message and position. Blank middle entries should still be skipped. The rethrown regex error should still be a PatternSyntaxException with its original pattern. formatRule should refuse a comma in a regex and a colon in a field name, and a normal rule should still round-trip.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 过滤、截短规则
@@ -27,34 +28,71 @@
 	
 	/**
 	 * Produces e.g. "id:r1,model:true,pass.from:a.*,truc.body:b+," with a trailing comma, in
-	 * Properties key-set order.
+	 * Properties key-set order. Throws IllegalArgumentException, naming the rule and the part,
+	 * when the id, a field name or a regex could not be read back by parseRule as written.
 	 */
 	public static String formatRule(TruncationRule rule) {
 		StringBuffer sb = new StringBuffer();
+		checkFormatText(rule, "id", rule.getId(), false);
 		sb.append("id:"+rule.getId()+",");
 		sb.append("model:"+rule.isTruncationModel()+",");
 		String[] fs = rule.getFieldNamesOfPassRule();
 		for(int i=0;i<fs.length;i++) {
+			checkFormatText(rule, "pass field name", fs[i], true);
+			checkFormatText(rule, "pass rule of field '"+fs[i]+"'", rule.getPassRuleOfField(fs[i]), false);
 			sb.append("pass."+fs[i]+":"+rule.getPassRuleOfField(fs[i])+",");
 		}
 		fs = rule.getFieldNamesOfTruncationRule();
 		for(int i=0;i<fs.length;i++) {
+			checkFormatText(rule, "truc field name", fs[i], true);
+			checkFormatText(rule, "truc rule of field '"+fs[i]+"'", rule.getTruncationRuleOfField(fs[i]), false);
 			sb.append("truc."+fs[i]+":"+rule.getTruncationRuleOfField(fs[i])+",");
 		}
 		
 		return sb.toString();
 	}
 
+	/**
+	 * Refuses text that parseRule could not read back as written: any text holding ',', and a
+	 * field name that is blank or holds ':'.
+	 */
+	private static void checkFormatText(TruncationRule rule, String what, String text, boolean fieldName) {
+		String problem = null;
+		if(text.indexOf(',') >= 0) {
+			problem = "contains ',', on which parseRule splits entries";
+		} else if(fieldName && text.trim().length() == 0) {
+			problem = "is blank";
+		} else if(fieldName && text.indexOf(':') >= 0) {
+			problem = "contains ':', which parseRule takes as the end of the name";
+		}
+		if(problem != null) {
+			throw new IllegalArgumentException("cannot format rule "+rule.getId()+": "+what+" '"+text+"' "+problem);
+		}
+	}
+
+	/**
+	 * Message for an entry parseRule cannot read; entries are counted from 1 in split order.
+	 */
+	private static String entryError(int index, String entry, String problem) {
+		return "bad entry "+(index+1)+" '"+entry.trim()+"' in truncation rule: "+problem;
+	}
+
 	public static TruncationRule parseRule(String ruleFormatStr) {
+		if(ruleFormatStr == null) {
+			throw new IllegalArgumentException("truncation rule text is null");
+		}
 		TruncationRule rule = new TruncationRule();
-		// Entries are split on every comma, so values must not contain commas; the trailing empty
-		// entry from formatRule is skipped by the k < 2 check.
+		// Entries are split on every comma, so values must not contain commas; formatRule refuses
+		// to write such rules. Blank entries, such as one between two adjacent commas, are skipped.
 		String[] cls = ruleFormatStr.split(",");
 		for(int i=0;i<cls.length;i++) {
+			if(cls[i].trim().length() == 0) continue;
 			int k = cls[i].indexOf(":");
-			// Entries with no colon (k = -1) or a name under two characters ("a:b", k = 1) are
-			// skipped; only the first colon splits, so "pass.to:a:b" stores regex "a:b".
-			if(k < 2) continue;
+			// Only the first colon splits, so "pass.to:a:b" stores regex "a:b". An entry that cannot
+			// be read is reported with its position instead of being skipped.
+			if(k < 0) {
+				throw new IllegalArgumentException(entryError(i, cls[i], "no ':' between name and value"));
+			}
 			String n = cls[i].substring(0,k).trim();
 			String v = cls[i].substring(k+1).trim();
 			if(n.equals("id")) {
@@ -62,17 +100,26 @@
 			} else if(n.equals("model")) {
 				if(v.equalsIgnoreCase("true")) {
 					rule.truncationModel = true;
+				} else if(v.equalsIgnoreCase("false")) {
+					rule.truncationModel = false;
 				} else {
-					rule.truncationModel = false;
+					throw new IllegalArgumentException(entryError(i, cls[i], "model must be true or false"));
 				}
 			} else if(n.startsWith("pass.")) {
 				n = n.substring("pass.".length());
-				// An invalid regex throws PatternSyntaxException out of parseRule; unrecognised
-				// names are ignored.
+				if(n.length() == 0) {
+					throw new IllegalArgumentException(entryError(i, cls[i], "no field name after 'pass.'"));
+				}
+				// An invalid regex throws PatternSyntaxException naming the table, field and rule id.
 				rule.addPassRuleOfField(n, v);
 			} else if(n.startsWith("truc.")) {
 				n = n.substring("truc.".length());
+				if(n.length() == 0) {
+					throw new IllegalArgumentException(entryError(i, cls[i], "no field name after 'truc.'"));
+				}
 				rule.addTruncationRuleOfField(n, v);
+			} else {
+				throw new IllegalArgumentException(entryError(i, cls[i], "unknown name '"+n+"', expected id, model, pass.<field> or truc.<field>"));
 			}
 		}
 
@@ -107,10 +154,29 @@
 		this.truncationModel = truncation;
 	}
 	
+	/**
+	 * Compiles one regex of the pass ("pass") or truncation ("truc") table. A missing field name
+	 * or regex throws NullPointerException, and an invalid regex a PatternSyntaxException, each
+	 * naming the table, the field and the rule id.
+	 */
+	private Pattern compileRule(String table, String messageField, String regexRule) {
+		if(messageField == null) {
+			throw new NullPointerException("a "+table+" rule in rule "+id+" has no field name");
+		}
+		if(regexRule == null) {
+			throw new NullPointerException(table+" rule of field '"+messageField+"' in rule "+id+" has no regex");
+		}
+		try {
+			return Pattern.compile(regexRule);
+		} catch(PatternSyntaxException e) {
+			throw new PatternSyntaxException("invalid "+table+" rule of field '"+messageField+"' in rule "+id+": "+e.getDescription(), e.getPattern(), e.getIndex());
+		}
+	}
+
 	public void addPassRuleOfField(String messageField,String regexRule) {
-		// Compiled only so that an invalid regex throws PatternSyntaxException before it is
-		// stored; the result is discarded.
-		Pattern.compile(regexRule);
+		// Compiled only so that an invalid regex or a missing field or regex is reported, with
+		// the field and rule id, before anything is stored; the result is discarded.
+		compileRule("pass", messageField, regexRule);
 		pass.setProperty(messageField, regexRule);
 	}
 	public String getPassRuleOfField(String messageField) {
@@ -122,7 +188,7 @@
 	}
 	
 	public void addTruncationRuleOfField(String messageField,String regexRule) {
-		Pattern.compile(regexRule);
+		compileRule("truc", messageField, regexRule);
 		truncation.setProperty(messageField, regexRule);
 	}
 	public String getTruncationRuleOfField(String messageField) {
@@ -148,7 +214,9 @@
 			
 			String s = getPassRuleOfField(field);
 			if(s != null) {
-				p = Pattern.compile(s);
+				// A regex that never passed through addPassRuleOfField, as in a rule read back from
+				// its serialized form, fails here with the field and rule id in the message.
+				p = compileRule("pass", field, s);
 				passMap.put(field, p);
 				return p;
 			} else {
@@ -165,7 +233,7 @@
 			
 			String s = getTruncationRuleOfField(field);
 			if(s != null) {
-				p = Pattern.compile(s);
+				p = compileRule("truc", field, s);
 				truncationMap.put(field, p);
 				return p;
 			} else {
